Tapping a native ad always fires a bare "view" intent at the item's click URL from the application context. Nothing else is tried. If the landing page is one of the app's own links, the system may pass it to another app or ask the user to pick one, so the tap does not stay in the app. If no app on the device takes the link, the start throws and the tap crashes the screen. Ad clicks should open in the app when the app handles the link, and in whatever app handles it otherwise. A web landing page that no app takes should still open in the app's web view. A link nobody handles should do nothing.

Today `handleItem` is the single path for every ad click. `openItem` and `handleAdClick` forward to it, and it is also called directly from the MREC widget. It takes the context from `ContentHelper.getContext()`, which is probably the application context. It checks that the item is an `Item` with a non-empty click URL, builds an `ACTION_VIEW` intent for that URL, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. Every link takes that one route, whatever its scheme and whether or not anything can open it.

That gives two concrete weaknesses. First, `startActivity` on an implicit intent with no matching activity throws `ActivityNotFoundException`. Nothing in `handleItem` catches it, so a click URL with a custom scheme that no installed app declares escapes into the ad view's click listener and brings the screen down. Second, a click URL that names something inside this app goes out as a plain implicit intent. An ad that points into the app's own content can then end up in a chooser or in a competing app instead of staying where the user already is.

The class comment already promises that web pages open in the app's web view, and `openWebView` exists for exactly that. Ad clicks never use it, not even as a fallback. So the routing for ad landing pages should run in a clear order. First, ask whether the app itself has an activity for the link. If not, let the system hand it to whatever app takes it. If nothing takes it and the link is a web page, show it in the app's web view. If it is none of these, drop the click quietly.

For the in-app check I build the same `ACTION_VIEW` intent, restrict it with `setPackage(context.getPackageName())`, and call `resolveActivity` with the context's package manager. A package can always see its own components, so this check is reliable on every Android version. If it resolves, I start that intent with `FLAG_ACTIVITY_NEW_TASK`, because the context is not an activity.

For the external step I considered resolving first in the same way. Since Android 11, though, `resolveActivity` on an implicit intent only sees packages the app has declared it may query. A store link or some partner scheme could then look unhandled even though a handler is installed. So for other apps I just start the intent and catch `ActivityNotFoundException`, treating the catch as "nobody took it". That is the honest test of whether a handler exists, and it is exactly the failure that currently crashes.

The web view fallback goes through the existing `openWebView`, with the item, the context and the URL. Its present code already adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so an application context works there unchanged. I pass no title and no source. Inventing a new source value would send the web screen something it may read for analytics, and I do not want to create a new value that something downstream might come to depend on. `fromApp` goes in as false, because the page comes from an ad and not from the app's own content.

Deciding that a link is a web page needs a small check on the parsed URI's scheme. I accept "http" or "https", compared without regard to case because `Uri.getScheme` returns the scheme as written. Relative or malformed strings have a null scheme, and the comparison simply fails for them. No null check is needed beyond the one `handleItem` already does on the click URL.

I keep these helpers private and separate rather than folding the logic inline. `handleItem` then reads as the ordered route, each step says whether it succeeded, and the early return stays the same. I also leave `openDeeplink`, `openDeepLink` and `openSection` alone. Their callers hand them app links that may well be https app links meant for the main screen, and rerouting those by scheme could break the web-app-link activity that feeds them. This change is only about ad landing pages. The only new import is `ActivityNotFoundException`; `Uri` and `Intent` are already imported.

Take an ad whose click URL is an ordinary https landing page, on a device with a browser, and assume the app claims no such links. Today the browser opens. Under the new route, the own-package resolve returns null and the external start succeeds, so the browser still opens. Ordinary ads behave exactly as before. Now take a click URL with a custom scheme that nothing on the device handles. Today `startActivity` throws `ActivityNotFoundException` out of `handleItem`. With the new route, the in-app check fails, the external start is caught and returns false, the scheme is not http or https, and the method returns without opening anything or throwing.

A third case is an https landing page on a device with no browser at all, such as a locked-down or kiosk device. Today that throws as well. Under the new route it lands in the app's web view screen with that URL. A fourth case is a click URL the app itself declares an intent filter for. It now opens the app's own activity directly, with no chooser, and never reaches the external or web view steps.

The comments need to follow the behaviour. The class comment says an ad item opens its landing page. That stays true, but it should spell out the in-app, external and web view order. `handleItem`'s comment says the page opens "in a browser", which is no longer the whole story. `openItem` and `handleAdClick` get their comments aligned so readers know they share the same route. Method names and signatures stay exactly as they are, so the widgets calling `openItem`, `handleItem` and `handleAdClick` compile and behave as before for normal web ads.

A test should cover the four cases above, using a mocked context or Robolectric's shadow package manager. It should check that the own-package intent wins when it resolves. It should check that a browser-resolvable https URL starts an implicit `ACTION_VIEW` intent with no package set. An unresolvable custom scheme must start nothing and throw nothing. An https URL with no external handler must start `PrivacyPolicyActivity` with the "url" extra equal to the click URL. It is also worth a case for an upper-case "HTTPS" scheme, to pin that the web check ignores case, and one confirming that a non-`Item` or an empty click URL still returns before any intent is built.

@@ -1,6 +1,7 @@
 package zo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,7 +17,9 @@
 
 /**
  * Opens what a deeplink names: the app's main screen takes the deeplink with its section, title and
- * publication; a web page opens in the app's web view; an ad item opens its landing page.
+ * publication; a web page opens in the app's web view; an ad item opens its landing page, in the app
+ * when the app handles the link, otherwise in whatever app handles it, and a web landing page that no
+ * app takes opens in the app's web view.
  */
 public final class DeepLinkNavigator {
 
@@ -59,24 +62,66 @@
         context.startActivity(intent);
     }
 
+    /** Opens the ad item's landing page the same way as {@link #handleItem}. */
     public static void openItem(AdStateStore store, Object item) {
         handleItem(store, item);
     }
 
-    /** Opens the item's landing page in a browser; an item without one does nothing. */
+    /**
+     * Opens the item's landing page: in the app when the app itself handles the link, otherwise in
+     * whatever app handles it; a web page that no app takes opens in the app's web view, and any other
+     * link that no app takes opens nothing. An item without a landing page does nothing.
+     */
     public static void handleItem(AdStateStore store, Object item) {
         Context context = ContentHelper.getContext();
         if (!(item instanceof Item) || context == null || TextUtils.isEmpty(((Item) item).getClickUrl())) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((Item) item).getClickUrl()));
+        String clickUrl = ((Item) item).getClickUrl();
+        if (openInApp(context, clickUrl)) {
+            return;
+        }
+        if (openExternally(context, clickUrl)) {
+            return;
+        }
+        if (isWebUrl(clickUrl)) {
+            openWebView(item, context, clickUrl, null, Boolean.FALSE, null, null);
+        }
+    }
+
+    /** An in-image ad's click: opens the item's landing page the same way as {@link #handleItem}. */
+    public static void handleAdClick(AdStateStore store, Item item) {
+        handleItem(store, item);
+    }
+
+    /** Starts the app's own screen for the link when the app handles it; tells whether it did. */
+    private static boolean openInApp(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.setPackage(context.getPackageName());
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return true;
     }
 
-    /** An in-image ad's click: opens the item's landing page. */
-    public static void handleAdClick(AdStateStore store, Item item) {
-        handleItem(store, item);
+    /** Hands the link to whatever app handles it; tells whether one took it. */
+    private static boolean openExternally(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Whether the link names a web page, by its http or https scheme. */
+    private static boolean isWebUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /** Follows the section's deeplink from the view's screen. */
